The genre list shows entries in whatever order the catalog service returns its JSON keys, and the jump-to-letter menu follows the same order. Long lists are therefore hard to scan by ear. Screens that open this list should be able to request alphabetical order by name, ignoring case. Callers that do not ask for it must see exactly the order they see today.

Today fetchItems takes the keys from data.keys() and builds each item as "value`key" in that order. It also adds each key's first letter to the letters list the first time it appears. So the item order and the jump menu both depend on the order of keys in the service response. Suppose the service returns Science:12, art:3, Biography:5. The list then reads Science, art, Biography, and the letters are the find entry, then S, a, B. For a spoken list that people move through one entry at a time, this gives them no sense of where an item might be.

I want sorting to be opt-in, so the existing order stays the default. onArgumentsLoaded already reads libraryid from the arguments Bundle, so a boolean "sortbyname" argument read there with a default of false fits the existing pattern. I store it in a public field next to that method so subclasses can see it or set it. I sort the keys before building the items, rather than sorting the finished newItems array. That keeps the key as the sort criterion without splitting on the backtick again. It also means the letter collection, which already works "in key order", produces sorted letters for free, and no separate step is needed for the letters. String.CASE_INSENSITIVE_ORDER matches how filterItems already treats keys, since it matches case-insensitively. The only new import is Collections.

To do this I first collect the keys from the iterator into an ArrayList, optionally sort it, and then loop over it. The loop body stays the same. newItems is still sized from data.length(), and every key still fills exactly one slot. filterItems walks allItems in order and adds letters as it meets them, so a filtered result from a sorted list stays sorted and so do its letters. handleMenuAction jumps to the first item whose key starts with the chosen letter, and in a sorted list that is the start of that letter's group.

With sortbyname set, the example becomes art, Biography, Science, with letters find, a, B, S. Without the argument, the order is the same as before: Science, art, Biography. Case-insensitive sorting keeps "art" and "Apple" next to each other, but the letters stay case-sensitive as they are today. So "a" and "A" can still appear as two jump entries. I leave that alone, because the jump test uses startsWith on the original key. An empty key sorts first and adds no letter, the same as before. MagazineNames overrides fetchItems, so the option probably has no effect there unless that override adopts it. That is acceptable for an opt-in setting.

A test should check three things. First, the sorted example above with the argument set. Second, the unchanged service order without it. Third, that filtering a sorted list keeps both the items and the letters in alphabetical order.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -130,8 +131,15 @@
 		startActivityForResultHost(intent, 103);
 	}
 	
+	/**
+	 * Set from the "sortbyname" argument. When true, fetchItems lists entries alphabetically by
+	 * key, ignoring case, instead of in the order the service returns them.
+	 */
+	public boolean sortByName = false;
+
 	@Override
 	public void onArgumentsLoaded(Bundle args) {
+		sortByName = args.getBoolean("sortbyname", false);
 		libraryId = args.getInt("libraryid", -1);
 		// -1 is both the default and the missing marker, so the activity closes when no library id
 		// is given.
@@ -234,8 +242,12 @@
 		ArrayList lettersTmp = new ArrayList();
 		lettersTmp.add(translate("msg_find"));
 		Iterator<String> keys = data.keys();
-		while (keys.hasNext()) {
-			String k = keys.next();
+		ArrayList<String> keyList = new ArrayList<String>();
+		while (keys.hasNext()) keyList.add(keys.next());
+		// With sortByName the keys, and so the items and the letters collected from them, follow
+		// alphabetical order regardless of case; otherwise they keep the service's order.
+		if (sortByName) Collections.sort(keyList, String.CASE_INSENSITIVE_ORDER);
+		for (String k : keyList) {
 			// Letters are deduplicated in key order after the search entry, and empty keys add no
 			// letter.
 			if (k.length()>0 && !lettersTmp.contains(k.substring(0, 1))) lettersTmp.add(k.substring(0, 1));
